formatRelativeTime describes a moment that is still ahead as if it had already passed, so a time two hours from now reads "2小时前". Future times within the relative range should read as "…后", because the present text misleads anyone looking at an upcoming time. Past times must keep their wording.

formatRelativeTime picks its wording from power, which the KDoc describes as the absolute difference from now. Taking the absolute value discards the direction, and the minute, hour and day branches each append a fixed text ending in "前". The KDoc even admits that future times read that way. A timestamp 90,000 ms ahead therefore gives "1分钟前", exactly like one 90,000 ms in the past, and the reader cannot tell them apart.

The direction is still available in cutPower, the signed difference that is now minus the argument. I derive one suffix from its sign and let the three branches use it. The alternative is a second chain of branches for negative differences, but that would repeat every threshold and division, and the two copies could drift apart. With the suffix, 90,000 ms ahead gives "1分钟后" while 90,000 ms ago still gives "1分钟前". Likewise, a time a little over three days ahead changes from "3天前" to "3天后".

Two branches stay direction-free on purpose. A difference under one minute keeps "刚刚" both ways, which is also a sensible answer when a timestamp runs a few seconds ahead of the device clock. Above 1702967295 ms the full date and time is shown, and that is already unambiguous. The signature does not change, so the binding adapter that calls this function needs no adjustment, but any future value it passes within the relative range now shows the new wording. The KDoc and the worked example also have to describe both directions.

A test should pin down both directions for minutes, hours and days, plus "刚刚" for a few seconds either way. The function reads the clock itself, so a future difference shrinks slightly between building the input and the call. An input of exactly one hour ahead can then come out as "59分钟后", so future inputs need some margin above each threshold.

@@ -327,8 +327,9 @@
     }
 
     /**
-     * The argument is used as epoch milliseconds. The absolute difference from now is taken, so
-     * future times also read as "…前".
+     * The argument is used as epoch milliseconds. Past times read as "…前" and future times as
+     * "…后". A difference under one minute reads "刚刚" in either direction, and a large one gives
+     * the full date and time.
      */
     fun formatRelativeTime(monthSeconds: Long): String {
         var ymd: Date? = null
@@ -354,21 +355,23 @@
         val hour: Long = minute * 60
         //1日的毫秒值
         val day: Long = hour * 24
+        // cutPower is now minus the argument, so it is negative for a future time.
+        val suffix = if (cutPower < 0) "后" else "前"
         // Example: a difference of 90,000 ms is at least one minute and less than one hour, giving
-        // 90,000 / 60 / 1000 = 1, so "1分钟前". Differences above 1702967295 ms fall to the full date
-        // and time format.
+        // 90,000 / 60 / 1000 = 1, so "1分钟前" for a past time and "1分钟后" for a future one.
+        // Differences above 1702967295 ms fall to the full date and time format.
         ymdText = if (power < minute) {
             //不足一分钟
             "刚刚"
         } else if (power in minute..hour - 1) {
             //不足一小时
-            (power / 60 / 1000).toString() + "分钟前"
+            (power / 60 / 1000).toString() + "分钟$suffix"
         } else if (power in hour..day - 1) {
             //不足1天显示小时
-            (power / 60 / 60 / 1000).toString() + "小时前"
+            (power / 60 / 60 / 1000).toString() + "小时$suffix"
         } else if (power in day..1702967295L) {
             //在此范围内显示天
-            (power / 60 / 60 / 24 / 1000).toString() + "天前"
+            (power / 60 / 60 / 24 / 1000).toString() + "天$suffix"
         } else {
             //其余显示日期和时间
             val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)
